A loaded drawable result records whether the image was sampled down, but it offers no way to use that fact. A caller that later needs the image at a larger size has to dig into the drawable itself, cope with drawables that have no intrinsic size, and remember that unsampled results are already full size. The result should be able to report its drawable's intrinsic dimensions, with a clear "unknown" value. It should also answer directly whether a sampled result is too small for a given target size, so that it can be reloaded rather than shown upscaled.

The class is a plain value holder. It carries the loaded drawable, the g92 it came from, the data source, two optional cache keys and two flags, and it exposes the drawable and request through a() and b(). The isSampled flag is stored, compared in equals and mixed into hashCode, but nothing on the class turns it into a decision. Its only meaning is that the drawable may be smaller than the source image. That matters when the same result is later wanted for a larger view.

Today a caller that wants to know whether a cached result is good enough for a bigger target has to combine three things by hand. It has to check isSampled, read getIntrinsicWidth and getIntrinsicHeight from the drawable, and know that those calls return a non-positive value, usually -1, when the drawable has no intrinsic size. That last rule is easy to forget. A naive check of intrinsic width against target width then goes wrong for a color or shape drawable, because -1 is smaller than any target and the result looks too small when it simply scales.

The answer depends only on data this class already owns, so it belongs here rather than in each caller. I want two small accessors for the intrinsic width and height that fold every non-positive answer from the drawable into one public constant, UNKNOWN_SIZE, equal to -1. I also want hasIntrinsicSize, true only when both sides are known, and needsLargerSample(targetWidth, targetHeight). That method answers the question callers actually ask.

needsLargerSample returns false when the result is not sampled, because an unsampled drawable is already as large as the source and reloading cannot improve it. It also returns false when the size is unknown, since such drawables scale freely. Otherwise it reports true if either side falls short of a positive target on that axis. A target of zero or less on an axis means that axis is unconstrained, which lets a caller pass only a width or only a height.

I considered a single method that takes a target and returns the scale factor. That pushes the rounding and threshold decisions onto callers and says nothing about the unsampled case, which is the most common one. I also thought about storing the decoded width and height as new fields. That would change the constructor that existing code calls with seven arguments, and it would change equals and hashCode. Reading the size from the drawable on demand keeps the constructor, equals and hashCode exactly as they are. Adding the constant as a static field leaves the instance state untouched.

The accessors dereference drawable. The hashCode comment already states that drawable must be non-null, so the new methods rely on the same assumption and add no guard of their own. For a BitmapDrawable the intrinsic size is probably already scaled by the resources' density. The comparison is therefore in the same units a view measures in, which is what callers want. The class comment at the top describes the whole surface, so it needs a sentence about the size helpers and the sampling check.

Take a sampled BitmapDrawable whose intrinsic size is 200 by 150. With a target of 400 by 300, intrinsicWidth gives 200, which is below 400, so needsLargerSample returns true. With a target of 200 by 0, the width is not short because 200 is not below 200, and the height is unconstrained, so the result is false. Today neither answer is available without the caller's own code. If the same drawable is not sampled, the target of 400 by 300 gives false, because no reload could return anything larger.

Now take a ColorDrawable, whose getIntrinsicWidth returns -1. intrinsicWidth gives UNKNOWN_SIZE, hasIntrinsicSize is false, and needsLargerSample returns false for any target even when isSampled is true. A drawable reporting 0 on one side is also treated as unknown, because the accessors accept only positive values. That avoids a zero-sized edge case claiming a reload.

A test should build results around drawables with known and unknown intrinsic sizes and pin down several cases. It should check that an unsampled result never needs a larger sample and that an unknown size never does. An exactly equal dimension must not count as too small, and a non-positive target on one axis must ignore that axis. It should also check that results differing only in drawable size still compare and hash as before, since equals and hashCode stay as they are.

@@ -2,6 +2,8 @@
  * An immutable value that pairs a loaded Drawable with the g92 it came from, its data source,
  * optional memory and disk cache keys, and two flags. a() and b() expose the drawable and the
  * request to the h92 base type. equals and hashCode treat all seven fields as its identity.
+ * The drawable's intrinsic size can be read back, with UNKNOWN_SIZE when it has none, and a
+ * sampled result can report whether it is too small for a given target size.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+
+    /** Returned by the size accessors when the drawable reports no intrinsic size. */
+    public static final int UNKNOWN_SIZE = -1;
 
     public DrawableResult(Drawable drawable, g92 request, ox0 dataSource, x43 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.drawable = drawable;
@@ -34,6 +39,22 @@
     @Override
     public final g92 b() {
         return this.request;
+    }
+
+    /** The drawable's intrinsic width, or UNKNOWN_SIZE when it has none. */
+    public final int intrinsicWidth() {
+        int width = this.drawable.getIntrinsicWidth();
+        return width > 0 ? width : UNKNOWN_SIZE;
+    }
+
+    /** The drawable's intrinsic height, or UNKNOWN_SIZE when it has none. */
+    public final int intrinsicHeight() {
+        int height = this.drawable.getIntrinsicHeight();
+        return height > 0 ? height : UNKNOWN_SIZE;
+    }
+
+    public final boolean hasIntrinsicSize() {
+        return intrinsicWidth() != UNKNOWN_SIZE && intrinsicHeight() != UNKNOWN_SIZE;
     }
 
     @Override
@@ -72,4 +93,18 @@
         // and 1237 for false.
         return Boolean.hashCode(this.isPlaceholderCached) + AdditionalChecksKt.mixBoolean((partial + diskHash) * 31, 31, this.isSampled);
     }
+
+    /*
+     * True when this result was sampled down and its drawable is smaller than a positive target
+     * on either axis. A non-positive target leaves that axis unconstrained. Unsampled results
+     * and drawables without an intrinsic size never need a larger sample.
+     */
+    public final boolean needsLargerSample(int targetWidth, int targetHeight) {
+        if (!this.isSampled || !hasIntrinsicSize()) {
+            return false;
+        }
+        boolean widthShort = targetWidth > 0 && intrinsicWidth() < targetWidth;
+        boolean heightShort = targetHeight > 0 && intrinsicHeight() < targetHeight;
+        return widthShort || heightShort;
+    }
 }
